QuitarCasco swaps the player into the plain XLR8 set whenever the helmeted helmet is anywhere in their inventory. A copy carried in the hotbar triggers the swap and overwrites whatever armor they are wearing. Callers need a way to ask for the swap only when the helmeted helmet is actually worn in the helmet slot. The current behaviour stays the default.

The guard in executeProcedure calls func_70431_c on the player's inventory with a one-item stack of Xlr8conCascoArmorItem.helmet. The existing comment says this searches the main, armor and offhand inventories. So the swap runs whenever the helmeted helmet is anywhere on the player. That includes a spare copy in the hotbar while they wear something unrelated. In that case all four armor slots are overwritten with the plain Xlr8ArmorItem pieces. Whatever the player wore is discarded, and the carried copy stays where it was. For a procedure whose job is "take the helmet off", that is an odd trigger. Some callers probably want it to fire only when the helmeted helmet is on the head.

Changing the check outright would alter what every existing caller gets. Instead I want an opt-in. The procedure already receives a dependencies map, and "entity" is read from it. An optional boolean entry fits that shape without changing any signature. I read it with Boolean.TRUE.equals(dependencies.get("wornOnly")). A missing key therefore means false, and so does a null or non-Boolean value such as the string "true". Current callers pass no such key, so they keep the whole-inventory search exactly as today.

When wornOnly is true, the check looks at field_70460_b.get(3). That is the same armor list and the same index the procedure already writes the helmet into. It compares that stack's item (func_77973_b) with Xlr8conCascoArmorItem.helmet. Comparing items is enough here. The inventory search ignores count, and any stack in the head slot is a single piece anyway. An empty head slot yields the empty stack, whose item is air, so the comparison is simply false and nothing happens. The result goes into a local hasCasco. The existing body then runs under if (hasCasco), and its four writes stay untouched. Both the header comment and the comment above the check claim the search is always inventory-wide, so both are reworded.

Take a player wearing an iron helmet and carrying the helmeted helmet in the hotbar. Without the key, hasCasco is true, and the player ends up in the full plain set with the iron helmet gone, as today. With wornOnly set to true, slot 3 holds an iron helmet, hasCasco is false, and nothing changes. For a player wearing the helmeted helmet, both modes swap all four slots and the worn helmeted helmet is replaced.

A test should pin these cases down. With no key, a hotbar-only copy must still trigger the swap. With wornOnly true, a hotbar-only copy must not trigger it, while a worn one must. Passing wornOnly as false must behave exactly like leaving it out. A non-PlayerEntity entity must still do nothing, because hasCasco starts false and is only set inside the instanceof check.

@@ -1,6 +1,7 @@
 /*
  * Replaces a player's helmeted set with the plain set of the same kind when the helmeted helmet is
- * found anywhere in the player's inventory. All four armor slots are overwritten, with the helmet
+ * found anywhere in the player's inventory, or, if the optional "wornOnly" dependency is true,
+ * only when it is worn in the helmet slot. All four armor slots are overwritten, with the helmet
  * written last. The server-side inventory is marked dirty after each write.
  */
 package net.mcreator.benmod.procedures;
@@ -32,10 +33,22 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// The check searches the main, armor and offhand inventories, not just the helmet slot.
-		// Holding the helmeted helmet in the hotbar therefore also triggers the swap, and a
-		// carried copy outside the armor slots is left in place.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Xlr8conCascoArmorItem.helmet, (int) (1)))) {
+		// By default the check searches the main, armor and offhand inventories, not just the
+		// helmet slot. Holding the helmeted helmet in the hotbar therefore also triggers the swap,
+		// and a carried copy outside the armor slots is left in place. Passing the optional
+		// "wornOnly" dependency as Boolean.TRUE restricts the check to the helmet slot, so a
+		// carried copy no longer triggers the swap.
+		boolean wornOnly = Boolean.TRUE.equals(dependencies.get("wornOnly"));
+		boolean hasCasco = false;
+
+		if (entity instanceof PlayerEntity) {
+			if (wornOnly)
+				hasCasco = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3).func_77973_b() == Xlr8conCascoArmorItem.helmet;
+			else
+				hasCasco = ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Xlr8conCascoArmorItem.helmet, (int) (1)));
+		}
+
+		if (hasCasco) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Xlr8ArmorItem.body, (int) (1));
 
